A malformed downtime start or end preference, such as a value with no colon or with non-numeric parts, makes the downtime check throw, and every notification path that asks whether downtime is active fails with it. An unreadable time should mean no downtime, as an empty one already does.

The downtime check reads `pref_downtime_start` and `pref_downtime_end` as "HH:mm" strings, splits them on the colon and passes the pieces straight to `Integer.parseInt`. Only empty values are screened out, by the `TextUtils.isEmpty` test. A value like "2300" splits into a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A value like "7:3O" throws `NumberFormatException`. The existing comment even says so. The exception leaves `isDowntime` uncaught. The method is called from the notification handler, the lockscreen, the overlays, the popup service and the ticker, so one corrupted preference probably breaks notification display entirely rather than just disabling downtime.

I want the parsing for both times in one place that either yields an hour and a minute or signals that the value cannot be read. A small private helper returning an `int[]` or null keeps the main method readable and avoids duplicating a try/catch around each pair of `parseInt` calls. If either time is unreadable, `isDowntime` returns false. That matches how an empty value is already treated and is the safe direction, because notifications keep showing. I considered falling back to the 23:00/07:00 defaults instead. That would silently impose a quiet period the user never chose, so I prefer treating the period as unset.

I keep the accepted format exactly as lenient as it is today. The helper only requires at least two colon-separated parts and reads the first two, so "12:30:00" still parses as it does now. I do not add hour or minute range checks, because values like that do not throw today and rejecting them would change results. The comment about throwing has to be rewritten, since it becomes false. Tests should pin down that "2300", "12:" and "7:3O" give false without throwing, and that "23:00" to "07:00" still covers 23:30 and 03:00 on a selected day.

For example, a start of "2300" currently throws out of `isDowntime`. With the new lines it returns false. A start of "23:00" and an end of "07:00" parse to {23, 0} and {7, 0}, and the midnight-spanning logic runs exactly as before.

@@ -49,19 +49,22 @@
                 // Create start and end time calendars
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
+                // Times are stored as "HH:mm"; a value without a colon or with non-numeric parts
+                // cannot be read, and then no downtime applies, as with an empty value.
+                int[] startParts = parseTime(startTime);
+                int[] endParts = parseTime(endTime);
+                if (startParts == null || endParts == null) {
+                    return false;
+                }
                 // Define start time
-                String[] startTimeParts = startTime.split(":");
-                // Times are stored as "HH:mm"; a value without a colon or with non-numeric parts
-                // throws here.
-                int startHour = Integer.parseInt(startTimeParts[0]);
-                int startMinute = Integer.parseInt(startTimeParts[1]);
+                int startHour = startParts[0];
+                int startMinute = startParts[1];
                 start.set(Calendar.HOUR_OF_DAY, startHour);
                 start.set(Calendar.MINUTE, startMinute);
                 start.set(Calendar.DAY_OF_YEAR, 0);
                 // Define end time
-                String[] endTimeParts = endTime.split(":");
-                int endHour = Integer.parseInt(endTimeParts[0]);
-                int endMinute = Integer.parseInt(endTimeParts[1]);
+                int endHour = endParts[0];
+                int endMinute = endParts[1];
                 end.set(Calendar.HOUR_OF_DAY, endHour);
                 end.set(Calendar.MINUTE, endMinute);
                 // A period that passes midnight ends on the following day, and a time before its
@@ -82,4 +85,20 @@
         return downtime;
     }
 
+    /**
+     * Reads an "HH:mm" time into its hour and minute, or returns null when the value has no
+     * colon or its parts are not numbers.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
